When a page's cover image file has been deleted, the pager still treats the page as up to date, so it keeps a stale or missing cover. A file dated in the future has the opposite problem: the page is rebuilt on every refresh. Both cases should be handled sensibly.

In getItemPosition, once the track key and the stored image path both match, the page is kept only if the image path is null or its file's lastModified() plus 10000 ms is earlier than System.currentTimeMillis(). The check relies on File.lastModified() alone, which has two awkward cases. For a file that no longer exists, lastModified() returns 0, so 0 + 10000 is always in the past and the page comes back as POSITION_UNCHANGED. A page whose cover file was removed therefore stays as it is. It probably shows a broken or empty image until something else forces a rebuild. The second case is a file whose timestamp lies ahead of the device clock, for example after the clock was set back. Then modified + 10000 < now stays false, and every check returns POSITION_NONE. The page is recreated on every notifyDataSetChanged until the clock catches up.

I want this decision in one small static helper that takes the kept path. A null path stays settled, as today. A path whose file does not exist is not settled, so the page reloads its cover. A file modified more than 10000 ms before now is settled. A file modified after now is also treated as settled, because waiting on it would never end in practice. The 10000 ms window for freshly written files stays unchanged. A helper keeps getItemPosition's nested conditions readable, and I do not need to add another level of nesting inside them. The comment above the condition has to be rewritten, since it only talks about the 10000 ms rule.

Examples. A kept path whose file was deleted gives POSITION_UNCHANGED today and POSITION_NONE afterwards. A file stamped 60000 ms ahead of now gives POSITION_NONE on every call today and POSITION_UNCHANGED afterwards. A file written 2000 ms ago still gives POSITION_NONE, and one written a minute ago still gives POSITION_UNCHANGED. The pageCount countdown path is not affected.

A test should create a temporary file and check each branch. It should cover a null path, a path deleted after creation, a file with setLastModified in the past, one set a few seconds ago, and one set in the future.

@@ -63,6 +63,22 @@
         return PlayingService.playlist.size();
     }
 
+    /**
+     * Whether an image kept by a page can stay as it is. A missing file means the page has to
+     * load its cover again; a file modified more than 10000 ms ago counts as settled, and so
+     * does a file dated in the future, which would otherwise never settle.
+     */
+    private static boolean isImageSettled(String path) {
+        if (path == null)
+            return true;
+        final File file = new File(path);
+        if (!file.exists())
+            return false;
+        final long modified = file.lastModified();
+        final long now = System.currentTimeMillis();
+        return modified > now || modified + 10000L < now;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // While pageCount is positive, each call only counts it down and returns POSITION_NONE.
@@ -79,9 +95,9 @@
                         final String oldPath = pf.getImageKey();
                         final String newPath = PlayerDatabase.getInstance().getImagePath(newKey);
                         if (ObjectUtils.equalsNullSafe(newPath, oldPath)) {
-                            // A kept image is accepted only if its file was last modified more
-                            // than 10000 ms ago; a newer file gives POSITION_NONE.
-                            if (oldPath == null || new File(oldPath).lastModified() + 10000L < System.currentTimeMillis()) {
+                            // A kept image is accepted only if its file still exists and has
+                            // settled; a missing or freshly written file gives POSITION_NONE.
+                            if (isImageSettled(oldPath)) {
                                 return POSITION_UNCHANGED;
                             }
                         }
